Obtaining the lifecycle helper more than once before the main thread has run pending fragment transactions gives inconsistent results. This happens, for example, when it is obtained twice in the same onCreate. The binding fragment is committed asynchronously, so the tag lookup misses it, and each call adds another headless fragment with its own publisher. Callers need a way to ask for the fragment transaction to take effect before the helper is returned, so that repeated calls share one fragment. Existing calls must keep today's asynchronous behaviour.

Today `ofFragmentManager` looks up a `BindingFragment` under the fixed tag "_BINDING_FRAGMENT_". If none is found, it creates one, adds it in a new transaction and calls `ft.commit()`. If the fragment exists but is detached, it attaches it again, also with `commit()`. The comment in the add branch already states the weakness. `commit` is asynchronous, so the fragment cannot be found by tag until the transaction has run. The fixed tag is there so that later calls reuse the same fragment, and that reuse only works once the main thread has processed the queue.

Take an activity that calls `RxLifecycleHelper.of(this)` twice inside `onCreate`. Under the present lines the first call finds null, creates fragment A and queues its add. The second call still finds null, because A's transaction is pending. It creates fragment B under the same tag and queues a second add. The two helpers end up with two different publishers and two headless fragments in the manager. After that, `findFragmentByTag` returns whichever one the manager picks. Both streams still get bound, but the state is wasteful and surprising, and it contradicts the promise in the tag comment.

The fix the platform offers is `FragmentManager.executePendingTransactions()`. It is part of the `android.app.FragmentManager` API since level 11, which already matches the `@RequiresApi(api = 11)` on these factories, so it needs no new import. Run right after the commit, it makes the add take effect before the factory returns. Any later lookup by tag then finds the fragment.

I do not want to make this unconditional. `executePendingTransactions` runs every pending transaction of that manager, not only ours. It also throws if it is called while the manager is already executing transactions, for example from inside a fragment lifecycle callback. The existing caller in the redirection activity composes `RxLifecycleHelper.of(this).bindLifecycle()`. That call, and any other, should behave exactly as it does now. So the behaviour becomes an opt-in boolean. The one-argument `of(Activity)` delegates to a new `of(Activity, boolean)` with false. The one-argument `ofFragmentManager(FragmentManager)` delegates to a new `ofFragmentManager(FragmentManager, boolean)` with false. The existing signatures stay and compile as before, and with false the code path is identical to today's.

Other designs I considered:
- Switching to `commitNow`: it is not available at API 11, and it does not flush earlier queued transactions that might contain our own pending fragment.
- Keeping a static map from manager to fragment: that would duplicate state the manager already owns and could leak the manager.
- Accepting a custom tag: it does not address the timing at all.

Flushing the queue is the smallest change that makes the existing tag-based reuse actually hold.

The flag has to apply in both places that commit. In the add branch the flush comes right after `ft.commit()`. In the reattach branch, which sits inside the `HONEYCOMB_MR2` check and the `isDetached()` check, the same flush follows the attach commit. That way a caller asking for immediate execution also gets an attached fragment on return, not one whose attach is still queued. When the fragment is found and already attached, nothing is committed and nothing is flushed, which matches today.

The comment above the add commit becomes partly wrong, so it gets reworded. The fragment is not found by tag until the transaction has run unless the caller asked for immediate execution. The class Javadoc gets a short paragraph about the default asynchronous commit and the option. Each new overload's Javadoc states what the parameter does. It also warns that the flush runs all pending transactions of the manager and must not be requested from within transaction execution.

Redoing the double-`onCreate` example with `of(this, true)` twice: the first call finds null, creates A, commits and flushes, so A is now added. The second call finds A by tag. A is not detached, so no transaction is started, and the helper wraps A's publisher. Both helpers share one publisher, and the manager holds a single binding fragment. With the default false, the same two calls still produce A and B as before. That is intended, since the old behaviour is kept for existing callers.

Edge cases:
- `commit()` can still throw after state has been saved; the new path changes nothing there, and the flush only runs after a successful commit.
- `executePendingTransactions` must run on the main thread. The factories already have to be called there because they touch the fragment manager, so no new constraint appears.
- `ofPublisher`, the constructor and `bindLifecycle` are untouched, so the transformer a caller gets is built the same way as before.

A test should pin down three things, most likely with Robolectric or an instrumented activity:
- Two consecutive `of(activity, true)` calls before the main looper runs return helpers with the same `publisher` instance, and the manager holds exactly one fragment under the tag.
- Two `of(activity)` calls in the same situation keep today's behaviour.
- Reattaching a detached binding fragment with the flag set leaves `isDetached()` false when the factory returns.

@@ -15,6 +15,10 @@
 
 /**
  * Binds streams to a lifecycle through a headless fragment added to the FragmentManager.
+ * <p>
+ * By default the fragment transaction is committed asynchronously. Callers that obtain the
+ * helper several times before the main thread runs pending transactions can ask for the
+ * transaction to be executed immediately, so that every call finds the same fragment.
  */
 public class RxLifecycleHelper {
 
@@ -32,9 +36,24 @@
      */
     @RequiresApi(api = 11)
     public static RxLifecycleHelper of(@NonNull Activity activity) {
+        return of(activity, false);
+    }
+
+    /**
+     * Creates a new instance of RxLifecycleHelper based on the passed Activity.
+     *
+     * @param activity           the activity that the RxLifecycleHelper will rely on.
+     * @param executeImmediately whether pending fragment transactions are executed before
+     *                           returning, so that later calls find the binding fragment.
+     *                           This runs all pending transactions of the activity's fragment
+     *                           manager and must not be requested while they are executing.
+     * @return An instance of the helper
+     */
+    @RequiresApi(api = 11)
+    public static RxLifecycleHelper of(@NonNull Activity activity, boolean executeImmediately) {
         final FragmentManager fm = activity.getFragmentManager();
 
-        return ofFragmentManager(fm);
+        return ofFragmentManager(fm, executeImmediately);
     }
 
     /**
@@ -45,6 +64,22 @@
      */
     @RequiresApi(api = 11)
     public static RxLifecycleHelper ofFragmentManager(@NonNull FragmentManager fm) {
+        return ofFragmentManager(fm, false);
+    }
+
+    /**
+     * Creates a new instance of RxLifecycleHelper based on the passed FragmentManager.
+     *
+     * @param fm                 the fragment manager that the RxLifecycleHelper will rely on.
+     * @param executeImmediately whether pending fragment transactions are executed before
+     *                           returning, so that later calls find the binding fragment.
+     *                           This runs all pending transactions of the fragment manager and
+     *                           must not be requested while they are executing.
+     * @return An instance of the helper
+     */
+    @RequiresApi(api = 11)
+    public static RxLifecycleHelper ofFragmentManager(@NonNull FragmentManager fm,
+                                                      boolean executeImmediately) {
         // The fixed tag lets later calls reuse the same binding fragment instead of adding
         // another.
         BindingFragment bp = (BindingFragment) fm.findFragmentByTag("_BINDING_FRAGMENT_");
@@ -53,14 +88,20 @@
             bp = new BindingFragment();
             ft = fm.beginTransaction();
             ft.add(bp, "_BINDING_FRAGMENT_");
-            // commit is asynchronous, so the fragment is not found by tag until the transaction
-            // has run.
+            // commit is asynchronous, so unless the transaction is executed immediately the
+            // fragment is not found by tag until the transaction has run.
             ft.commit();
+            if (executeImmediately) {
+                fm.executePendingTransactions();
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             if (bp.isDetached()) {
                 ft = fm.beginTransaction();
                 ft.attach(bp);
                 ft.commit();
+                if (executeImmediately) {
+                    fm.executePendingTransactions();
+                }
             }
         }
 
